The resource test only checks that each font, number, yantra and picture asset can be opened. An asset that exists but is empty, such as a truncated image or font, still passes, yet the screens would show nothing. The check should fail on empty assets and name the one at fault.

In the asset part of `transitionsAndAssetsTheCodeNamesLoad`, every asset the code names goes through `assets.open(...).close()`. That covers the fonts in `TypefaceSettings`' path array, `fonts/shabd.TTF`, the nine `number/num*.png` and `yantra/NUMYC*.jpg` files, and the list under `other/`. Opening proves only that a file by that name exists. A zero-byte `number/num3.png` opens and closes without complaint, so the test passes even though the image or typeface would fail to load on screen. The name says the assets "load", and the test should hold to that.

I want one small private helper that opens a named asset, reads a single byte, asserts that the read did not return -1, and always closes the stream. Every call that opens an asset would go through it. The assertion message carries the asset path, so a failure says which file is empty. I could decode each image through the bitmap factory or build each typeface, but under Robolectric those calls are shadowed and do not reliably reject bad data. Reading one byte gives a real signal at almost no cost. I write the close in a try/finally rather than a try-with-resources, so the syntax does not assume more of the language level than the rest of the file does.

Take the example of `number/num3.png` being zero bytes. Under the current lines, `open` succeeds, `close` runs, and the test passes. Under the new lines, `read()` returns -1 and the test fails with "number/num3.png is empty". For a normal asset such as `yantra/NUMYC1.jpg`, the first byte is read, the assertion holds, the stream is closed, and the result is the same as today. A missing asset still fails as before, with the IOException thrown by `open`. The test method already declares `throws Exception`, so the helper can declare IOException.

The change needs `assertTrue` as a static import, next to `assertArrayEquals` and `assertEquals`, plus `java.io.IOException` and `java.io.InputStream`. The comment above the typeface loop stays true, because the length comparison against `R.array.typefaces` is unchanged. No check is dropped or loosened: every path opened today is still opened, and each now has to have content as well.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -57,16 +61,26 @@
 		String[] path = new TypefaceSettings().path;
 		assertEquals(path.length, context.getResources().getStringArray(R.array.typefaces).length);
 		for (String font : path) {
-			assets.open("fonts/" + font).close();
+			assertAssetHasContent(assets, "fonts/" + font);
 		}
-		assets.open("fonts/shabd.TTF").close();
+		assertAssetHasContent(assets, "fonts/shabd.TTF");
 		for (int n = 1; n <= 9; n++) {
-			assets.open("number/num" + n + ".png").close();
-			assets.open("yantra/NUMYC" + n + ".jpg").close();
+			assertAssetHasContent(assets, "number/num" + n + ".png");
+			assertAssetHasContent(assets, "yantra/NUMYC" + n + ".jpg");
 		}
 		for (String image : new String[] { "RogC", "ProfC", "VivahC", "VastuC", "RatnaC", "JadiC", "SnanC",
 				"DaanC", "DevetaC", "VrataC", "MantrasC", "cal_new_outer", "calender", "calmon" }) {
-			assets.open("other/" + image + ".png").close();
+			assertAssetHasContent(assets, "other/" + image + ".png");
+		}
+	}
+
+	// An empty asset opens fine but shows nothing, so at least one byte must be there.
+	private static void assertAssetHasContent(AssetManager assets, String name) throws IOException {
+		InputStream in = assets.open(name);
+		try {
+			assertTrue(name + " is empty", in.read() != -1);
+		} finally {
+			in.close();
 		}
 	}
 }
